Tapping a message notification for a case sometimes does nothing at all. When the app is already running, the landing screen fetches the case details and opens the chat only if one of the agent's assigned topics matches the case's topic. If the response has no case detail, or no topic matches, no screen opens. The tap should always land somewhere: open the case on the main screen instead. Malformed notifications should also be rejected cleanly. Today they fall through to exceptions and printed stack traces, and the library is still initialised for them.

The landing activity does three jobs inside one try block in onCreate. It validates the notification, turns the room's xc ID into a numeric case ID, and routes to a screen. When the activity is not the task root, routing calls getCaseDetails. Its onSuccess callback walks getAssignedTopicList and calls ChatActivity.start for the first topic whose ID equals the case's topic ID. If the response or its case detail is null, or the loop finds no match, the callback simply returns. The comment above the loop admits this: "with no match nothing opens". The notification was consumed, the landing activity has already called finish(), and the user is left where they were.

There is already a screen that accepts a case without the topic check. At the task root the code calls MainActivity.Companion.start with the organization ID, the case ID and the room, and skips both the detail fetch and the topic check. MainActivity therefore probably knows how to present a case on its own. It is the natural fallback when the chat cannot be opened directly. I want both the null-detail path and the no-match path inside onSuccess to end in that same MainActivity.Companion.start call. That way every successful response opens a screen.

I considered two other approaches. One is to keep the landing activity alive until onSuccess runs and finish it there. That needs an error callback on TAPDefaultDataView that this file does not use today, and without one a failed request would leave an empty activity on screen. The other is to drop the topic check and always open ChatActivity. That would ignore what looks like a deliberate assignment rule. A fallback to MainActivity keeps the rule and fixes the dead end. The existing finish() right after the request stays as it is, and so does its comment. ChatActivity.start already runs from a finished landing activity today, so MainActivity.Companion.start from the same callback behaves the same way.

The validation half is the other weakness. After "messageModel.element == null" the code calls finishAffinity() but does not return. The same happens for a null room or an empty xc ID, and for a non-digit remainder. Each of those cases carries on until something throws: a NullPointerException on getRoom(), or a NumberFormatException from Integer.valueOf. The catch block then prints a stack trace and calls finishAffinity() again. Along the way, OneTalkApplication.Companion.initLorreVexInstance still runs for notifications that can never be routed, because it sits before the parsing.

I am moving the parsing into a small static helper. It takes the message model and returns the case ID, or null when the notification does not point to a valid case. It returns null for a null model, a null room, a null or empty xc ID, a remainder that is empty after stripping "case:", any non-digit character, or a value too large for an int. The last case is caught as NumberFormatException inside the helper. onCreate then has one check: if the helper returns null, call finishAffinity() and return. Library initialisation moves after that check, so it only happens for a usable notification. The prefix stripping keeps StringsKt.replace with the same arguments, so the set of accepted xc IDs stays the same.

Once the message model is a plain local, the Ref.ObjectRef holder is no longer needed. The anonymous callback only has to capture effectively final values. I pass the message model itself into the routing helper and call getRoom() where it is used. That avoids writing out the room model's type, which this file never names. The kotlin.jvm.internal.Ref import goes away with it, along with the comment that explained the holder.

Routing also moves into its own private method, openCase. Its first branch is the task-root case: it starts MainActivity exactly as before and returns. Its second branch issues getCaseDetails. In onSuccess it reads the case detail once into a local, loops over the assigned topics, and returns right after ChatActivity.start on a match. ChatActivity receives the same case detail object that response.getCaseDetail() returned before. If there is no detail or no match, control falls through to the MainActivity start. The comment moves onto the method and describes the new fallback instead of "nothing opens". The file header sentence about opening ChatActivity also needs the fallback added, or it becomes incomplete.

Take "case:123" at a non-root task with the case's topic among the assigned ones. Before and after, ChatActivity opens with caseID 123. If the topic is not assigned, today nothing opens. With the change, MainActivity starts with the organization ID, 123 and the room. If getCaseDetails answers with a response whose case detail is null, the same thing happens: nothing today, MainActivity afterwards. Callers that compare topic IDs are unaffected, because Objects.equals is still used against getTopicID().

Now take "case:abc". Today the digit loop sets onlyDigit to false and calls finishAffinity(). Integer.valueOf("abc") then throws, the stack trace is printed, and finishAffinity() runs again. initLorreVexInstance has already run, while connect and getActiveAgentDetails are never reached. With the change, the helper returns null at the first non-digit, finishAffinity() runs once, and onCreate returns without initialising anything. "case:99999999999" passes the digit loop today but overflows in Integer.valueOf and ends in the catch block. Afterwards the helper catches the overflow and returns null. "case:" behaves the same way through the empty check instead of an exception.

One behavioural difference is deliberate: a missing organization still finishes first, but a bad notification no longer initialises the library. That is the correct side effect for a notification that opens nothing. The general catch stays, so anything unexpected from the data layer or activity starts still prints and closes the task as before. The outer order for valid input stays the same: initialise, route, connect, request agent details, then finish().

The existing Robolectric test builds the activity from a tapped intent and reads it back. That still works, since the intent extra key and the public shape of the class are unchanged. New tests should cover a non-root launch where getCaseDetails returns a case whose topic is not assigned, and assert that MainActivity is the next started activity. They should also cover a response with a null case detail. For parsing, "case:abc", "case:" and an overflowing ID should finish without a printed stack trace and without initialising the library. "case:123" should still reach either ChatActivity or MainActivity with case 123.

@@ -2,8 +2,9 @@
  * Routes a tap on a message notification to the right screen. It reads a message model from the
  * intent, checks that an organization is active, and takes a numeric case ID from the room's xc
  * ID. At the task root it starts MainActivity with that case; otherwise it fetches the case
- * details and opens ChatActivity. It then connects the library, requests the active agent details
- * and closes itself, and any exception prints its stack trace and calls finishAffinity.
+ * details and opens ChatActivity, or MainActivity when the details or a matching assigned topic
+ * are missing. It then connects the library, requests the active agent details and closes itself,
+ * and any exception prints its stack trace and calls finishAffinity.
  */
 package io.lorrevex.onetalk.activity;
 
@@ -23,7 +24,6 @@
 import io.lorrevex.onetalk.model.TopicModel;
 import io.lorrevex.onetalk.model.response.GetCaseDetailResponse;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class NotificationLandingActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -33,14 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tap_cell_empty);
 
-        // A Ref holder lets the anonymous case-detail callback below read the message model after
-        // it is set inside the try block.
-        Ref.ObjectRef<TAPMessageModel> messageModel = new Ref.ObjectRef<>();
         try {
-            messageModel.element = getIntent().getParcelableExtra("kExtrasMessageModel");
-            if (messageModel.element == null) {
-                finishAffinity();
-            }
+            TAPMessageModel messageModel = getIntent().getParcelableExtra("kExtrasMessageModel");
 
             // The same organization ID feeds library initialisation, the case lookup, the
             // assigned-topic check and the connect call.
@@ -49,52 +43,16 @@
                 finishAffinity();
                 return;
             }
-            if (messageModel.element == null || messageModel.element.getRoom() == null ||
-                    messageModel.element.getRoom().getXcRoomID() == null ||
-                    messageModel.element.getRoom().getXcRoomID().isEmpty()) {
+            // A notification that does not carry a valid case ID closes without initialising the
+            // library.
+            Integer caseID = parseCaseID(messageModel);
+            if (caseID == null) {
                 finishAffinity();
+                return;
             }
             OneTalkApplication.Companion.initLorreVexInstance(activeOrganizationId);
 
-            // Strip the "case:" prefix; the remainder must be the numeric case ID
-            String trimmedXcRoomID = StringsKt.replace(messageModel.element.getRoom().getXcRoomID(), "case:", "", false);
-            boolean onlyDigit = true;
-            for (int i = 0; i < trimmedXcRoomID.length(); i++) {
-                if (!Character.isDigit(trimmedXcRoomID.charAt(i))) {
-                    onlyDigit = false;
-                    break;
-                }
-            }
-            if (!onlyDigit) {
-                finishAffinity();
-            }
-
-            // For example "case:123" gives 123; a bare "case:" leaves an empty string that passes
-            // the digit loop, so valueOf throws and the catch block calls finishAffinity.
-            int caseID = Integer.valueOf(trimmedXcRoomID);
-
-            // At the task root the case goes to MainActivity, skipping the detail fetch and topic
-            // check.
-            if (isTaskRoot()) {
-                MainActivity.Companion.start(this, activeOrganizationId, caseID, messageModel.element.getRoom());
-            } else {
-                DataManager.getInstance().getCaseDetails(activeOrganizationId, caseID, new TAPDefaultDataView<GetCaseDetailResponse>() {
-                    @Override
-                    public void onSuccess(GetCaseDetailResponse response) {
-                        if (response != null && response.getCaseDetail() != null) {
-                            // The first assigned topic whose ID equals the case's topic ID opens
-                            // the chat and ends the loop; with no match nothing opens.
-                            for (TopicModel topicModel : DataManager.getInstance().getAssignedTopicList(activeOrganizationId)) {
-                                CaseModel caseDetail = response.getCaseDetail();
-                                if (Objects.equals(topicModel.getId(), caseDetail == null ? null : caseDetail.getTopicID())) {
-                                    ChatActivity.start(NotificationLandingActivity.this, activeOrganizationId, messageModel.element.getRoom(), response.getCaseDetail());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            openCase(activeOrganizationId, caseID, messageModel);
 
             LorreVex.connect(activeOrganizationId, new TapCommonListener() {});
             OneTalkApplication.Companion.getActiveAgentDetails(activeOrganizationId);
@@ -107,4 +65,59 @@
             finishAffinity();
         }
     }
+
+    // Returns the numeric case ID carried by the room's xc ID, for example 123 for "case:123", or
+    // null when the notification does not point to a valid case.
+    private static Integer parseCaseID(TAPMessageModel messageModel) {
+        if (messageModel == null || messageModel.getRoom() == null) {
+            return null;
+        }
+        String xcRoomID = messageModel.getRoom().getXcRoomID();
+        if (xcRoomID == null || xcRoomID.isEmpty()) {
+            return null;
+        }
+        // Strip the "case:" prefix; the remainder must be the numeric case ID
+        String trimmedXcRoomID = StringsKt.replace(xcRoomID, "case:", "", false);
+        if (trimmedXcRoomID.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmedXcRoomID.length(); i++) {
+            if (!Character.isDigit(trimmedXcRoomID.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmedXcRoomID);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits to fit a case ID
+            return null;
+        }
+    }
+
+    // At the task root the case goes to MainActivity, skipping the detail fetch and topic check.
+    // Otherwise the first assigned topic whose ID equals the case's topic ID opens the chat; when
+    // the details are missing or no topic matches, the case opens in MainActivity instead so the
+    // tap always lands on a screen.
+    private void openCase(String activeOrganizationId, int caseID, TAPMessageModel messageModel) {
+        if (isTaskRoot()) {
+            MainActivity.Companion.start(this, activeOrganizationId, caseID, messageModel.getRoom());
+            return;
+        }
+        DataManager.getInstance().getCaseDetails(activeOrganizationId, caseID, new TAPDefaultDataView<GetCaseDetailResponse>() {
+            @Override
+            public void onSuccess(GetCaseDetailResponse response) {
+                CaseModel caseDetail = response == null ? null : response.getCaseDetail();
+                if (caseDetail != null) {
+                    for (TopicModel topicModel : DataManager.getInstance().getAssignedTopicList(activeOrganizationId)) {
+                        if (Objects.equals(topicModel.getId(), caseDetail.getTopicID())) {
+                            ChatActivity.start(NotificationLandingActivity.this, activeOrganizationId, messageModel.getRoom(), caseDetail);
+                            return;
+                        }
+                    }
+                }
+                MainActivity.Companion.start(NotificationLandingActivity.this, activeOrganizationId, caseID, messageModel.getRoom());
+            }
+        });
+    }
 }
